Several workshop and appointment checks look only at the screen or the calendar intent, not at what the stub server actually recorded. When the gym takes no mobile sign-up, the workshop button must only add a calendar event, but nothing checks that it did not also enrol the client. The booking check passes if the same appointment is recorded twice. Refused bookings are checked only for their message, not for leaving no visit behind. Enrolment is checked on one session of a two-day workshop only. The tests should confirm the server's records exactly, so these faults cannot slip through.

These tests drive the Schedule screens and then read the stub server's records back through the app's own request classes. The reading back is where they are loose. In several places the test asserts what the screen showed or what intent went out, and then either asks the server nothing or asks a question that a wrong state also answers.

The clearest gap is in addsAWorkshopToTheCalendarWhereTheGymTakesNoMobileSignUp. It switches the gym's allow_mobile_signup value to "0", checks that the button reads the add-to-calendar label, clicks it and checks the insert intent's title and beginTime. Then it checks only that the app is back on ScheduleMain. If the button sent the enrolment and also fired the calendar intent, every assertion in that test would still hold. The point of the test is that a gym without mobile sign-up gets no enrolment, so the server has to be asked whether the client is booked, and the answer has to be no.

The booking check in booksAnAppointmentInADaysFreeSlot has a different weakness. It walks the client's visits for tomorrow and ORs together whether any visit starts at at1015 with the name "Personal Training 60". With one matching visit booked is true, and with two it is still true. An app that sent the booking twice, or a server that accepted it twice, would pass. The slot was free and one tap was made, so exactly one visit should exist.

The refusal checks right after it only compare getHumanizedMessageResource. A second booking of Jane's 10:15 slot must give class_error_client_already_booked, and John's booking at at(1, 14, 0) must give appointment_no_payment. Neither check asks whether the refusal also wrote a visit. A server that wrote the record and then returned the error text would pass both. After the refused repeat Jane should still have one visit at 10:15, and John should have none at 14:00.

In theStartTimeWheelOffersTheTimesLoadedOnReturn the test books 11:00 through AsyncAddOrUpdateAppointmentsRequest and throws the result away. The final assertion, that the wheel stepped once reads the 10:00 time, rests on that booking having happened. If it was refused, the wheel still holds 10:15 after the reload and the test fails on the wheel's text. That reads like a reload bug when the cause is the setup. Checking the server right after the request turns a broken premise into its own clear failure.

showsAWorkshopAndEnrolsInIt asserts booked(firstWorkshopSession()) and nothing more. It also asserts that the enrollment_days box has two children, Tuesday and Thursday. Enrolling in a workshop should book the workshop, not a single class of it. An app that booked only the first class it found would pass. The second meeting, on the workshop's other weekday, should be booked as well.

The counting question is what ties these together. I want one helper that asks the server how many of a client's visits on a given day offset start at a given moment under a given name. It returns an int rather than a boolean, so the booking check can demand exactly 1 and the refusal checks can demand 1 and 0. The loop it replaces already has the right shape: a new AsyncGetVisitsRequest with "GetVisits", credentials(), the client id and day(offset).getTime(), then syncExecute().getVisits(). The helper keeps that call as it stands, adds a client parameter so John ("100002") can be asked too, and counts instead of ORing. It has to be an instance method, because credentials() is only ever called from instance methods here, and it declares throws Exception like the tests that use it.

For the second workshop session I stay with the scheme the file already spells out. firstWorkshopSession walks from day 3 to the first Tuesday or Thursday, and its comment says the id is 1550 plus that offset. I move the walk into a helper that starts from any offset. firstWorkshopSession then calls it from 3 and behaves exactly as before. A second-session helper calls it from the first session's offset plus one, and that offset is the id less 1550. If day 3 is a Wednesday, the first session is at d 4, a Thursday, so the id is 1554. The walk for the second session starts at 5, a Friday, and goes through Saturday, Sunday and Monday to Tuesday at 9, so the id is 1559. If day 3 is a Tuesday, the first session is 1553 and the second is Thursday at 5, id 1555. So the second session lies two days after a Tuesday and five after a Thursday, at most day 9. The seeded workshop probably has sessions that far out, since it is described as running on both weekdays from day 3. That is the one assumption about the seed I still have to check.

I considered deriving the second session from the enrollment_days box or the calendar intent, but neither gives an id. booked takes a session id, and the file already commits to the 1550-plus-offset scheme, so extending that scheme is the smallest honest step. Rewriting firstWorkshopSession's comment as the general helper's comment keeps the Wednesday example true: from 3, a Wednesday gives d 4 and id 1554.

With that in place, the calendar test asserts that neither firstWorkshopSession nor secondWorkshopSession is booked. The enrolment test asserts that both are. These are booked calls, like the one already in the file, so they probably ask about the logged-in client as that call does.

In the appointment test the OR loop becomes assertEquals(1, visitsAt("100001", 1, at1015, "Personal Training 60")). Jane's seeded 9:00 session starts at a different moment, so it cannot be counted here. Under the present loop, a server holding two 10:15 visits gives booked true and the test passes. Under the new check the count is 2 and the test fails. After the already-booked refusal I repeat the count of 1. After the no-payment refusal I ask for John's visits at at(1, 14, 0) and expect 0. The message assertions stay exactly as they are and in the same order. The new checks only sit between and after them.

In the wheel test the count for Jane at at(1, 11, 0) must be 1 right after the request. That booking also uses staff 601 and type 71, and nothing else in that test books 11:00, so 1 is the right number.

Nothing here loosens an existing assertion. The OR loop's condition becomes a count that must equal 1, which is strictly stronger. Every other check is added next to what stands. The Visit import stays in use through the helper, and no new import is needed. The header's promise that times and session ids are rebuilt from the current day still holds, because the new session helper walks from day offsets just as the old one did.

@@ -70,7 +70,9 @@
         assertEquals("Intro to Kettlebells", app.asked(Intent.ACTION_INSERT).getStringExtra("title"));
         // After enrolling, the app returns to the Schedule's main list.
         assertTrue(top() instanceof ScheduleMain);
+        // Enrolling books the workshop, not one class of it: the sessions on both its weekdays.
         assertTrue(booked(firstWorkshopSession()));
+        assertTrue(booked(secondWorkshopSession()));
         // The server's refusals have the app's own messages: enrolled already, and no payment (John).
         assertEquals(R.string.class_error_client_already_booked, new AsyncAddClientsToEnrollmentsRequest(
                 "AddClientsToEnrollments", credentials(), "100001", 15, day(0).getTime()).syncExecute()
@@ -98,6 +100,9 @@
         // The event must begin at the first session's start as the server records it.
         assertEquals(start(firstWorkshopSession()), event.getLongExtra("beginTime", 0));
         assertTrue(top() instanceof ScheduleMain);
+        // Without mobile sign-up the button only adds the event: the server books neither session.
+        assertFalse(booked(firstWorkshopSession()));
+        assertFalse(booked(secondWorkshopSession()));
     }
 
     @Test
@@ -142,29 +147,40 @@
         // to the millisecond.
         long at1015 = at(1, 10, 15);
         assertEquals(at1015, app.asked(Intent.ACTION_INSERT).getLongExtra("beginTime", 0));
-        // The booking counts only if one of the client's visits tomorrow has both that start and
-        // the appointment type's name.
-        boolean booked = false;
-        for (Visit v : new AsyncGetVisitsRequest("GetVisits", credentials(), "100001", day(1).getTime())
-                .syncExecute().getVisits()) {
-            booked |= v.getStartDateTime().getTime() == at1015 && "Personal Training 60".equals(v.getName());
-        }
-        assertTrue(booked);
+        // The booking counts only if exactly one of the client's visits tomorrow has both that
+        // start and the appointment type's name: one tap books the slot once.
+        assertEquals(1, visitsAt("100001", 1, at1015, "Personal Training 60"));
         // The server's refusals have the app's own messages: the slot taken, and no payment (John).
         assertEquals(R.string.class_error_client_already_booked, new AsyncAddOrUpdateAppointmentsRequest(
                 "AddOrUpdateAppointments", credentials(), "100001", 601L, 71, new Date(at1015), "").syncExecute()
                 .getHumanizedMessageResource());
+        // A refused repeat leaves Jane's one visit as it was.
+        assertEquals(1, visitsAt("100001", 1, at1015, "Personal Training 60"));
         assertEquals(R.string.appointment_no_payment, new AsyncAddOrUpdateAppointmentsRequest(
                 "AddOrUpdateAppointments", credentials(), "100002", 603L, 71, new Date(at(1, 14, 0)), "")
                 .syncExecute().getHumanizedMessageResource());
+        // A refusal records nothing: John has no visit at 14:00 tomorrow.
+        assertEquals(0, visitsAt("100002", 1, at(1, 14, 0), "Personal Training 60"));
     }
 
     /** The first session of the seeded Tuesday and Thursday workshop that runs from day 3. */
     private static int firstWorkshopSession() {
-        // Sessions run on Tuesdays and Thursdays from day 3, so the loop walks from day 3 to the
-        // first such weekday, at most four days on. The id is 1550 plus that offset: a Wednesday
-        // on day 3 gives d 4 and id 1554.
-        int d = 3;
+        return workshopSessionFrom(3);
+    }
+
+    /** The workshop's next session after the first, on its other weekday. */
+    private static int secondWorkshopSession() {
+        // The first session's offset is its id less 1550; the next meeting is the first Tuesday or
+        // Thursday after it, two days on from a Tuesday and five from a Thursday.
+        return workshopSessionFrom(firstWorkshopSession() - 1550 + 1);
+    }
+
+    /** The workshop session on the first Tuesday or Thursday at or after the given day offset. */
+    private static int workshopSessionFrom(int from) {
+        // Sessions run on Tuesdays and Thursdays, so the loop walks from the given day to the
+        // first such weekday, at most four days on. The id is 1550 plus that offset: from 3, a
+        // Wednesday on day 3 gives d 4 and id 1554.
+        int d = from;
         while (day(d).get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY
                 && day(d).get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY) {
             d++;
@@ -181,6 +197,20 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** How many of a client's visits on a day start at the given moment under the given name. */
+    private int visitsAt(String client, int offset, long start, String name) throws Exception {
+        // Counting rather than finding one lets the checks tell a single booking from a double one
+        // and a refusal that recorded nothing from one that recorded a visit anyway.
+        int count = 0;
+        for (Visit v : new AsyncGetVisitsRequest("GetVisits", credentials(), client, day(offset).getTime())
+                .syncExecute().getVisits()) {
+            if (v.getStartDateTime().getTime() == start && name.equals(v.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -217,6 +247,8 @@
         // Booked meanwhile, 11:00 leaves Alex's slot only its 10:00 start.
         new AsyncAddOrUpdateAppointmentsRequest("AddOrUpdateAppointments", credentials(), "100001", 601L, 71,
                 new Date(at(1, 11, 0)), "").syncExecute();
+        // The wheel's check below rests on that booking, so the server must hold it.
+        assertEquals(1, visitsAt("100001", 1, at(1, 11, 0), "Personal Training 60"));
         // Leaving and returning must reload the times, so the wheel, stepped once, reads 10:00,
         // the only start left.
         app.leaveAndReturn();
